The detail dialog can only be cancelled by clicking "Abbrechen". Pressing Escape does nothing. Closing the window with its close button disposes the dialog directly, so it skips whatever the mask has put behind "Abbrechen". A mask that swaps the cancel listener for its own, for example to confirm or to clean up, is therefore bypassed by the window's close button.

Escape and the close button should both behave exactly like "Abbrechen": same listeners, and the dialog's result stays false. If "Abbrechen" is disabled, the close button must still close the dialog as it does today.

The dialog's constructor wires "Abbrechen" to `btnListener`, which only calls `dispose()`. The field comment invites a mask to replace that listener with its own. The natural way to do so is to remove `btnListener` from `btnCancel` and register a different one. Probably some masks do exactly that. The constructor then calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the window's close box takes a separate route. Swing disposes the dialog itself and never touches `btnCancel`. Nothing in the constructor binds the Escape key, so Escape does nothing at all. The only key handling is the default button, which maps Enter to `btnOK`.

That gives three ways to abandon the dialog, and only one of them is under the mask's control. Take a mask that replaces the cancel listener with one that asks "Änderungen verwerfen?" before disposing. Clicking "Abbrechen" asks the question. Clicking the close box throws the input away silently. Pressing Escape, which most users expect to cancel a modal form, leaves the dialog open with `result` still false. That mismatch is the real gap: the cancel semantics depend on which gesture the user picks.

I want one path. Escape and the close box should both behave as if "Abbrechen" had been clicked. The cleanest way is to make them call `btnCancel.doClick()`. That runs whatever listeners are currently registered on the button, whether `btnListener` or a mask's replacement, and fires nothing else. The alternative the code suggests is to call `btnListener` directly, or to call `dispose()` from a key action. Both would bypass a replaced listener and repeat the current problem for Escape. `doClick` also gives the user the button's visual press feedback, which fits a keyboard shortcut.

For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` routes into the same cancel helper. `DISPOSE_ON_CLOSE` is no longer the right setting, because it would dispose the window after the listener has run even if the mask's cancel listener chose to keep the dialog open. With the new setting, the listener decides. If it calls `dispose()`, as `btnListener` does, the window closes exactly as before.

There is one edge case I must not make worse. If a mask disables `btnCancel`, `doClick()` on a disabled button does nothing. Today the close box still closes such a dialog. So the shared helper checks `btnCancel.isEnabled()`. If the button is enabled it clicks it, and otherwise it falls back to `dispose()`. That keeps the close box at least as capable as it is now. Escape takes the same fallback, which I think is acceptable: Escape then acts exactly like the close box. The helper is private, so it cannot clash with a method of the same name in `PanelDialog`, `DlgKursliste` or other subclasses.

For Escape, I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, plus a matching `AbstractAction` in its action map. The action map key is a private constant, so the root pane's bindings don't collide with anything a mask might register under a plain string. Components with their own Escape handling should still get priority. A combo box with an open popup or a table in edit mode uses ancestor-level bindings, and those are looked up before window-level bindings. Their actions are probably only enabled while the popup is open or the cell is being edited. So Escape first closes the popup or cancels the cell edit, and only a second Escape cancels the dialog. This still needs checking in a mask with an editable table, but it matches standard Swing dispatch.

The bindings and the window listener must be installed before `setVisible(true)`. For modal dialogs that call blocks inside the constructor when `show` is true. So the key binding goes right after `setDefaultButton`, and the window listener replaces the line with the close operation. Both come before `pack()` and the `show` branch. The anonymous `AbstractAction` is serializable through its superclass, so I give it a `serialVersionUID` in the same style as the class.

Nothing changes for the OK path. `ActionSets.setAction(OK)`, `abrechnen()` and `result = true` stay as they are. `result` stays false on every cancel path, because none of them touches it. `setResult(false)` still schedules its own `dispose()` through `invokeLater`, and that never passes through `windowClosing`, so it is unaffected. Code that clicks `btnCancel` directly, such as the tests that run `btnCancel.doClick()` inside `invokeAndWait`, works as before. `getResult()` and the public fields keep their names and types.

Two examples show the difference. First, take a dialog built with the three-argument constructor and an untouched `btnListener`. Today Escape leaves it open and `result` is false. With the change, Escape clicks `btnCancel`, `btnListener` disposes the dialog, the constructor returns, and `result` is false. Second, take a mask that removed `btnListener` and added a listener that disposes only after a confirmation. Today the close box disposes immediately. With the change, the close box clicks `btnCancel`, the confirmation appears, and the window stays open if the user declines. With "Abbrechen" disabled, the close box still disposes, as it does today.

Two comments need updating. The class Javadoc should say that Escape and the close box act like "Abbrechen". The `btnListener` comment should say that those gestures also go through the button, so a replacement listener covers them too. A test should pin down four things: Escape on a visible dialog disposes it with `result` false; a `windowClosing` event on a dialog whose cancel listener was swapped for one that does not dispose leaves it displayable; the same event with `btnCancel` disabled disposes it; and Escape while a table cell is being edited only cancels the edit.

@@ -6,14 +6,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modaler Dialog, der eine Maske zeigt. "OK" rechnet die Maske ab und schliesst den Dialog,
- * "Abbrechen" schliesst ihn ohne Übernahme.
+ * "Abbrechen" schliesst ihn ohne Übernahme. Die Escape-Taste und das Schliessfeld des Fensters
+ * wirken wie ein Klick auf "Abbrechen".
  */
 public class DetailDialog extends ChildDialog {
 
@@ -24,7 +32,13 @@
 	public final HelpButton btnHelp = new HelpButton();
 	public final DialogButtons btnOK = new DialogButtons("OK");
 	public final DialogButtons btnCancel = new DialogButtons("Abbrechen");
-	/** schliesst den Dialog ohne Übernahme ("Abbrechen"); eine Maske kann ihn durch einen eigenen ersetzen */
+	/** Schlüssel der Escape-Aktion in der ActionMap der RootPane */
+	private static final String CANCEL_ACTION_KEY = "detailDialog.abbrechen";
+	/**
+	 * schliesst den Dialog ohne Übernahme ("Abbrechen"); eine Maske kann ihn durch einen eigenen ersetzen.
+	 * Escape und das Schliessfeld des Fensters lösen "Abbrechen" aus und durchlaufen so auch einen
+	 * von der Maske eingesetzten Listener.
+	 */
 	public final ActionListener btnListener = e -> dispose();
 	/** Zeile der Schaltflächen; eine Maske kann beim Einrichten eigene hinzufügen */
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -74,15 +88,43 @@
 			}
 		});
 		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAsCancel();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeAsCancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 		if (show) {
 			setVisible(true);
+		}
+	}
+
+	/**
+	 * Bricht den Dialog ab wie ein Klick auf "Abbrechen", damit Escape und das Schliessfeld des Fensters
+	 * dieselben Listener durchlaufen; ist "Abbrechen" gesperrt, schliesst sich der Dialog ohne Übernahme.
+	 */
+	private void closeAsCancel() {
+		if (btnCancel.isEnabled()) {
+			btnCancel.doClick();
+		} else {
+			dispose();
 		}
 	}
 
